The error type reported for these runtime exceptions always comes from the digit at index 3 of the message key. Code that throws one cannot state the type itself. A key that does not follow the digit convention makes building the developer exception fail. Callers also cannot ask for the type without first building a full localized developer exception. Throwing code should be able to set the reported error type directly, and a rejected type name should fail where it is set. The effective type should be readable on the exception. Keys that follow the convention, with no explicit type, must report exactly what they report today.

Today `getEnvinsaException(Locale)` builds a `MapInfoDeveloperException`, fills in the error code, the localized message and the locale, and then calls `resolveErrorType(ee, m_error_code)`. That private method takes the single character at index 3 of the key, parses it with `Integer.parseInt`, and maps 1 to 4 onto "ConfigError", "InvalidRequest", "NotSupported" and "ServiceError". Every other digit falls into "Unknown". The error type therefore depends only on the naming of the message key. The thrower has no say in it, and nothing outside the class can read it.

That causes two practical problems. First, a throwing site may know better than the key what kind of failure occurred. A shared message key might be used for both a bad request and a back-end failure, yet the key fixes one type for both. Second, a key shorter than four characters makes `substring(3, 4)` throw, and a non-digit at index 3 makes `parseInt` throw. Either failure happens only when the developer exception is being built. That is usually inside error handling, which is the worst place to get a second exception.

The option I want is an explicit override, settable on the exception itself. I will add a fluent `withErrorType(String)` that stores the chosen name in a new `m_error_type` field and returns `this`. Because it returns the exception, a throw site can write the construction and the override in one expression and throw the result. I will also add a public `getErrorType()` that returns the override when one is set and otherwise derives the type from the key exactly as now. `getEnvinsaException(Locale)` then simply calls `ee.setErrorType(getErrorType())`, so the override and the derived type go through one path.

I considered adding constructors that take the type, but two of the existing constructors end in `Object...msgArgs`. A new overload with an extra `String` or enum parameter would be easy to confuse with a message argument, and could change which overload existing calls pick. A fluent setter leaves all four constructors and their resolution untouched. That matters because callers elsewhere in the program probably construct these exceptions with varargs. I also considered introducing an enum for the types. However, `MapInfoDeveloperException.setErrorType` takes the plain names, and the file already works in those strings, so I accept the same five names and keep them in a `ERROR_TYPE_NAMES` array beside the existing int constants.

Validation happens in `withErrorType`. If the name matches one of "ConfigError", "InvalidRequest", "NotSupported", "ServiceError" or "Unknown", it is stored as given. Any other string, including a wrong-case variant, throws `IllegalArgumentException` naming the bad value. The misuse then surfaces at the throw site and not when the developer exception is built. Passing null clears the override and returns the exception to key-derived behaviour. Making null mean "no override" matches how the new field is initialised.

`resolveErrorType` becomes a private static method that takes the code and returns the type name rather than mutating the developer exception. Its switch returns the same literal for each case as it set before, and the default still yields "Unknown", so derived results do not change. The comment above the parse needs mending. It currently says parsing throws for a short or non-digit key, which is still true of the method itself. But once an override is set, the parse is skipped entirely, and the comment should say so. The field comment on the new member explains that null means "derive from the key".

Consider a key such as "ENV2001" with no override. Under the present lines, index 3 is '2', so the developer exception gets "InvalidRequest". Under the new lines, `getErrorType()` finds `m_error_type` null, calls `resolveErrorType("ENV2001")`, and returns "InvalidRequest", the same value. After `withErrorType("ServiceError")` on the same exception, both `getErrorType()` and the built developer exception report "ServiceError". The error code stays "ENV2001", and the message is still resolved from that key.

Now take a key "ERR" of length three. Today `getEnvinsaException` throws `StringIndexOutOfBoundsException` from `substring(3, 4)`. With no override that is unchanged, because `getErrorType()` reaches the same parse. With `withErrorType("ConfigError")` set, the parse is never attempted, and the developer exception is built with type "ConfigError". I deliberately do not turn malformed keys into "Unknown" silently when there is no override. That would change an existing failure mode, and the task is to add an option, not to alter what current keys produce.

One risk to check is that `MapInfoRuntimeException` probably does not already declare a `getErrorType` or `withErrorType`. If it did, these would become overrides. The names fit this class's own vocabulary, and nothing in the superclass usage here suggests a clash, but it is worth confirming when the build runs. The exception is serializable, and the new `String` field serializes naturally. The class already suppresses the serial warning and declares no explicit version, so nothing there is newly broken.

Tests should pin down several things. A conforming key without an override reports the same type through `getErrorType()` and through `getEnvinsaException`. An override replaces the derived type in both places but leaves the error code untouched. `withErrorType(null)` restores derivation. An unrecognised name throws `IllegalArgumentException` and leaves any previous override in place. A short key with an override builds a developer exception successfully, while the same key without one still throws as it does now.

@@ -17,10 +17,18 @@
 	private static final int ServiceError = 4;
 	private static final int Unknown = 9;
 	
+	private static final String[] ERROR_TYPE_NAMES = {"ConfigError", "InvalidRequest", "NotSupported", "ServiceError", "Unknown"};
+	
 	/**
 	 * The error code is always the message key passed to the constructor.
 	 */
 	private String m_error_code = "";
+	
+	/**
+	 * An error type chosen explicitly through withErrorType, or null to derive the type from
+	 * the message key.
+	 */
+	private String m_error_type = null;
 	
 	public EnvinsaRuntimeException(String messageKey) {
 		super(messageKey);
@@ -60,8 +68,38 @@
 		ee.setMessage(getLocalizedMessage(locale));
 		ee.setLocale(locale.toString());
 		
-		resolveErrorType(ee, m_error_code);
+		ee.setErrorType(getErrorType());
 		return ee;
+	}
+	
+	/**
+	 * Returns the error type reported by getEnvinsaException: the type set through
+	 * withErrorType if there is one, otherwise the type derived from the message key.
+	 */
+	public String getErrorType() {
+		if (m_error_type != null) {
+			return m_error_type;
+		}
+		return resolveErrorType(m_error_code);
+	}
+	
+	/**
+	 * Sets the error type to report in place of the one derived from the message key. The type
+	 * must be one of "ConfigError", "InvalidRequest", "NotSupported", "ServiceError" or
+	 * "Unknown". A null type clears the override so the type is derived from the key again.
+	 */
+	public EnvinsaRuntimeException withErrorType(String errorType) {
+		if (errorType == null) {
+			m_error_type = null;
+			return this;
+		}
+		for (String name : ERROR_TYPE_NAMES) {
+			if (name.equals(errorType)) {
+				m_error_type = name;
+				return this;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported error type: " + errorType);
 	}
 	
 	@Override
@@ -69,26 +107,23 @@
 		return ENV_COM_RBC;
 	}
 	
-	private void resolveErrorType(MapInfoDeveloperException ee, String code) {
-		// The error type comes from the single character at index 3 of the message key. For
-		// example, a '2' there gives "InvalidRequest". The key must be at least four characters
-		// long with a digit at that position, or parsing throws.
+	private static String resolveErrorType(String code) {
+		// Without an explicit error type, the type comes from the single character at index 3
+		// of the message key. For example, a '2' there gives "InvalidRequest". The key must be
+		// at least four characters long with a digit at that position, or parsing throws. When
+		// an error type has been set through withErrorType, this parsing is skipped.
 		int type = Integer.parseInt(code.substring(3, 4));
 		switch(type) {
 			case ConfigError:
-				ee.setErrorType("ConfigError");
-				break;
+				return "ConfigError";
 			case InvalidRequest:
-				ee.setErrorType("InvalidRequest");
-				break;
+				return "InvalidRequest";
 			case NotSupported:
-				ee.setErrorType("NotSupported");
-				break;
+				return "NotSupported";
 			case ServiceError:
-				ee.setErrorType("ServiceError");
-				break;
+				return "ServiceError";
 			default:
-				ee.setErrorType("Unknown");
+				return "Unknown";
 		}
 	}
 }
